On Mac OS X, text fields and text areas still use PC-style keys for document navigation and word deletion. Only clipboard, select-all, word and line movement are remapped today. So jumping to the start or end of the text, selecting up to there, and deleting a whole word do not answer to Command+Up/Down, Command+Shift+Up/Down and Option+Backspace/Delete as Mac users expect. Those actions should get their Mac keys too. The existing remappings must stay exactly as they are, and other platforms must remain untouched. The mapping should also be easy to extend.

The Mac fix-up works in two steps. First, `fixLookAndFeel` fetches the `keyBindings` arrays for the five text component kinds from the look and feel defaults. It hands each array to `fixLookAndFeelKeyBinding`, which edits it in place. That method walks the array and compares every entry's `actionName` against a chain of twelve `else if` branches. When a name matches, it overwrites the entry's `key` with a Command-based or Option-based keystroke.

The chain covers the clipboard actions, select-all, word-wise caret movement and selection, and line-wise caret movement and selection. It says nothing about document-wise movement (`caret-begin`, `caret-end`, `selection-begin`, `selection-end`) or word deletion (`delete-previous-word`, `delete-next-word`). Those entries keep whatever key the look and feel gave them, which is probably Ctrl+Home, Ctrl+End and Ctrl+Backspace style bindings. On a Mac those feel foreign, and Ctrl+Home is awkward on keyboards without a Home key.

The obvious fix is to add six more branches. But the chain is already nested twelve levels deep, with each `else` pushing the next `if` one step further right. Six more levels would make it hard to read and easy to get wrong.

The mapping is plain data: an action name plus a key code and a modifier mask. So I want to hold it as a table and let the loop do one lookup per binding.

I keep the table as two parallel private arrays: a `String[]` of action names and an `int[][]` of `{ keyCode, modifiers }` pairs. I chose not to store ready-made `KeyStroke` objects in a static field. That way the class still creates no keystrokes at load time on platforms where nothing is ever remapped, which matches how the present code builds keystrokes only inside the Mac branch. Parallel arrays are a little fragile. To limit that, the pairs stay in the same order as the names, and a small private lookup method owns the indexing.

The lookup method takes an action name and scans the name array. For the first match it returns `KeyStroke.getKeyStroke(keyCode, modifiers)`, and it returns null when nothing matches. The loop in `fixLookAndFeelKeyBinding` then assigns the result to `bindings[i].key` only when it is not null. Entries whose action is not listed keep their key, exactly as today.

I keep the comparison in the same direction as before, `actionName.equals(...)`. A binding with a null `actionName` therefore still throws a `NullPointerException` at the first comparison, as the chain does now. A null element in the array fails at the field access in both versions. I do not want this restructuring to quietly change which inputs fail.

I must preserve the existing twelve mappings. Copy, paste, cut and select-all stay on Command with C, V, X and A. Previous and next word stay on Option with Left and Right. Line begin and end stay on Command with Left and Right. The four selection variants add Shift to those same masks. I copy each pair into the table in the order of the old branches, so reading the table next to the old chain is a one-to-one check.

The six new entries follow the Mac text conventions. `caret-begin` gets Command+Up and `caret-end` gets Command+Down. `selection-begin` gets Command+Shift+Up and `selection-end` gets Command+Shift+Down. `delete-previous-word` gets Option+Backspace (`VK_BACK_SPACE`) and `delete-next-word` gets Option+Delete (`VK_DELETE`). `KeyEvent` and `InputEvent` are already imported, so no new imports are needed.

None of these collide with the existing entries. Command+Left/Right are the line keys and Command+Up/Down are new. Option+Left/Right are the word keys and Option+Backspace/Delete are new. A single-line field that lists `caret-begin` gets Command+Up as a way to reach its start, which is also what Mac users expect there. If an array does not contain an action at all, nothing is added, because the method only rewrites keys of existing entries and never appends bindings. So the absence of word deletion in some look and feel causes no trouble.

The default key-typed action installed in `fixLookAndFeel` remains correct alongside the new keys. Option+Backspace delivers a backspace character, and the action drops characters below 32. So the deletion binding does not also insert anything.

The platform guard is unchanged. `fixLookAndFeelKeyBinding` still returns at once when `isMacintosh()` is false or the array is null. On Windows or Linux, a binding such as `("caret-begin", ctrl HOME)` stays `ctrl HOME` both before and after. On a Mac today, the entry `("copy-to-clipboard", ctrl C)` becomes `meta C`, and it still becomes `meta C` under the table. The entry `("caret-begin", ctrl HOME)` currently passes through unchanged. With the table it becomes `meta UP`. Likewise `("delete-previous-word", ctrl BACK_SPACE)` becomes `alt BACK_SPACE`.

A few comments need mending. The comment in front of the loop says only listed action names get a new key. That stays true, but it should point at the table. The javadoc of `fixLookAndFeelKeyBinding` should say which groups of actions are covered. The class comment can mention navigation, selection, clipboard and deletion as the areas it adjusts. The method signatures and public names stay the same, so calls to `fixLookAndFeel()` compile and behave as before, apart from the extra remappings on a Mac.

A test should pin both halves. With `os.name` set to a value starting with "Mac", it should build a `KeyBinding[]` holding one entry for each old and new action plus one unrelated action. It should then check every resulting `key` against the expected Command, Option and Shift combination, and check that the unrelated entry is untouched. With `os.name` set to something else, the same array must come back unchanged. A null array must be accepted silently under either setting.

@@ -14,12 +14,55 @@
 /**
  * This class contains a method for overriding entries of the look and feel environment of Swing.
  * This may be necessary for some platforms such as Mac OS X which do not follow the usual conventions
- * concerning keystrokes.
+ * concerning keystrokes. On Mac OS X the clipboard, navigation, selection and word deletion keys of the
+ * text components are moved to their Command and Option equivalents.
  */
 public class LookAndFeelUtil {
 
     /** perforce ID */
     public static final String __PerforceId = "$Id: //bas/BIN/src/java/com/sap/plaf/common/LookAndFeelUtil.java#1 $";
+
+    /** editor actions that get a Mac OS X keystroke, in the same order as MAC_KEY_STROKES */
+    private static final String[] MAC_ACTION_NAMES = {
+            "copy-to-clipboard",
+            "paste-from-clipboard",
+            "cut-to-clipboard",
+            "select-all",
+            "caret-previous-word",
+            "caret-next-word",
+            "caret-begin-line",
+            "caret-end-line",
+            "selection-previous-word",
+            "selection-next-word",
+            "selection-begin-line",
+            "selection-end-line",
+            "caret-begin",
+            "caret-end",
+            "selection-begin",
+            "selection-end",
+            "delete-previous-word",
+            "delete-next-word" };
+
+    /** key code and modifiers for each entry of MAC_ACTION_NAMES; META_MASK is Command and ALT_MASK is Option */
+    private static final int[][] MAC_KEY_STROKES = {
+            { KeyEvent.VK_C, InputEvent.META_MASK },
+            { KeyEvent.VK_V, InputEvent.META_MASK },
+            { KeyEvent.VK_X, InputEvent.META_MASK },
+            { KeyEvent.VK_A, InputEvent.META_MASK },
+            { KeyEvent.VK_LEFT, InputEvent.ALT_MASK },
+            { KeyEvent.VK_RIGHT, InputEvent.ALT_MASK },
+            { KeyEvent.VK_LEFT, InputEvent.META_MASK },
+            { KeyEvent.VK_RIGHT, InputEvent.META_MASK },
+            { KeyEvent.VK_LEFT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK },
+            { KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK },
+            { KeyEvent.VK_LEFT, InputEvent.META_MASK | InputEvent.SHIFT_MASK },
+            { KeyEvent.VK_RIGHT, InputEvent.META_MASK | InputEvent.SHIFT_MASK },
+            { KeyEvent.VK_UP, InputEvent.META_MASK },
+            { KeyEvent.VK_DOWN, InputEvent.META_MASK },
+            { KeyEvent.VK_UP, InputEvent.META_MASK | InputEvent.SHIFT_MASK },
+            { KeyEvent.VK_DOWN, InputEvent.META_MASK | InputEvent.SHIFT_MASK },
+            { KeyEvent.VK_BACK_SPACE, InputEvent.ALT_MASK },
+            { KeyEvent.VK_DELETE, InputEvent.ALT_MASK } };
 
     /**
      * Overrides entries of the look and feel environment of Swing.
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Overrides some keybindings that do not suit Mac Os X environments.
+     * Overrides some keybindings that do not suit Mac Os X environments: clipboard and select-all,
+     * word, line and document wise caret movement and selection, and word deletion.
      * @param bindings The keybindings to fix.
      */
     public static void fixLookAndFeelKeyBinding(JTextComponent.KeyBinding[] bindings) {
@@ -78,57 +122,28 @@
             return;
         }
 
-        // Only entries with the listed action names get a new key and the rest stay unchanged.
-        // META_MASK is Command and ALT_MASK is Option on Mac.
+        // Only entries whose action name is listed in MAC_ACTION_NAMES get a new key and the rest
+        // stay unchanged.
         for (int i = 0; i < bindings.length; i++) {
-            if (bindings[i].actionName.equals("copy-to-clipboard")) {
-                bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_MASK);
+            KeyStroke macKey = getMacKeyStroke(bindings[i].actionName);
+            if (macKey != null) {
+                bindings[i].key = macKey;
             }
-            else
-                if (bindings[i].actionName.equals("paste-from-clipboard")) {
-                    bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_MASK);
-                }
-                else
-                    if (bindings[i].actionName.equals("cut-to-clipboard")) {
-                        bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_MASK);
-                    }
-                    else
-                        if (bindings[i].actionName.equals("select-all")) {
-                            bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_MASK);
-                        }
-                        else
-                            if (bindings[i].actionName.equals("caret-previous-word")) {
-                                bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
-                            }
-                            else
-                                if (bindings[i].actionName.equals("caret-next-word")) {
-                                    bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
-                                }
-                                else
-                                    if (bindings[i].actionName.equals("caret-begin-line")) {
-                                        bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.META_MASK);
-                                    }
-                                    else
-                                        if (bindings[i].actionName.equals("caret-end-line")) {
-                                            bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.META_MASK);
-                                        }
-                                        else
-                                            if (bindings[i].actionName.equals("selection-previous-word")) {
-                                                bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK);
-                                            }
-                                            else
-                                                if (bindings[i].actionName.equals("selection-next-word")) {
-                                                    bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK);
-                                                }
-                                                else
-                                                    if (bindings[i].actionName.equals("selection-begin-line")) {
-                                                        bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.META_MASK | InputEvent.SHIFT_MASK);
-                                                    }
-                                                    else
-                                                        if (bindings[i].actionName.equals("selection-end-line")) {
-                                                            bindings[i].key = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.META_MASK | InputEvent.SHIFT_MASK);
-                                                        }
         }
+    }
+
+    /**
+     * Looks up the Mac OS X keystroke for an editor action.
+     * @param actionName The name of the action.
+     * @return The keystroke, or null if the action keeps its binding.
+     */
+    private static KeyStroke getMacKeyStroke(String actionName) {
+        for (int j = 0; j < MAC_ACTION_NAMES.length; j++) {
+            if (actionName.equals(MAC_ACTION_NAMES[j])) {
+                return KeyStroke.getKeyStroke(MAC_KEY_STROKES[j][0], MAC_KEY_STROKES[j][1]);
+            }
+        }
+        return null;
     }
 
     /**
